The drama screen stays silent whenever its widget cannot be shown. If the SDK has not started, if it reports a failed start, or if no widget is created, the user sees an empty container with no explanation and nothing to tap.

The screen should say that it is loading while it waits. It should say that loading failed when the start fails, when no widget is created, or when nothing is heard for 15 seconds. Tapping the failure text should try again. A late successful start should still open the drama home by itself.

The activity has two ways to reach init(). onCreate calls it directly when DJXSdk.isStartSuccess() is true, and the DPInitState receiver calls it when an event arrives with success set. Both cover the good outcome only. Nothing in these lines tells the user that the screen is waiting, and nothing reacts when the wait ends badly.

There are three separate silent cases. A DPInitState event with success false falls through the if in the receiver, which has no else. A null dpWidget after initWidget() skips the fragment transaction, and again there is no else. The third case is harder to notice: if the failure event is sent before this activity starts to listen, probably no further event comes, so the screen waits without end. An else in two places therefore does not suffice, and the wait itself needs a limit.

I want one small piece of state on the screen: a text that reads as loading or as failed, and that goes away once the fragment is committed. A TextView built in code is enough. I add it with addContentView instead of putting it inside fl_container, because the transaction owns that container through replace, and some container types reject views that do not belong to a fragment. The layout resource also stays as it is. The view wraps its content and sits in the centre, so it does not cover whatever else the layout holds.

The waiting logic goes into one function, startWaiting(), which both onCreate and the retry tap use. It sets the loading text, disables the view, restarts a 15 second timeout and then checks DJXSdk.isStartSuccess(). The order matters. init() may finish immediately, either by hiding the text or by showing the failure, and both outcomes cancel the timeout. If the timeout were posted after that check, a wait that had already ended would leave a stray callback behind.

A retry does not start the SDK again. The start belongs to other code, and I do not want this screen to guess how it is configured. The tap checks the current state and opens a new waiting period, which helps when the SDK has come up in the meantime or when an earlier attempt produced no widget. If the SDK is still down and stays silent, the failure text returns after another 15 seconds. Whether the application itself retries a failed start still has to be checked.

Take an event with success equal to false that arrives two seconds after the screen opens. Under the present lines the receiver evaluates the condition, does nothing, and the container stays empty. Under the new lines showFailed() cancels the timeout and sets "Loading failed. Tap to try again.", and the view becomes enabled. If a second event then arrives with success equal to true, init() runs as it does today, the fragment is committed and the text is hidden, so no tap is needed.

Now take a screen that opens when isStartSuccess() returns true. Today onCreate calls init() and the fragment is committed straight away. With the change, startWaiting() sets the loading text and then calls init() within the same onCreate call, so the text is already gone before the first frame is drawn. If dpWidget is null instead, today's result is a blank screen, while the new result is the failure text with a working tap.

A failure can also be reported after the widget is in place, for instance by a late event with success false. showFailed() therefore returns early when isInited is true, so a working drama screen never gets an error text on top of it. The same check makes a leftover timeout harmless. isInited keeps its meaning and is still set only after the commit, but its comment has to mention the tap as a second way back into init().

The timeout runs on a Handler for the main looper, because its callback touches a view. It also holds a reference to the activity, so onDestroy removes it; otherwise a closed screen could be kept in memory for up to 15 seconds. The status view has to exist before initTag() registers the receiver, since either branch of the receiver may now use it. I also rely on receiveEvent delivering on the main thread. That is probably so, because the same block already leads to a fragment transaction, but it is worth confirming.

For callers, start(context) keeps its signature and its effect. What they notice is the new text on the screen, in English and held as constants in the companion object. If the application keeps translated strings in resources, the two texts can move there later without touching the logic. The text is grey because the background of the layout may be light or dark, and grey stays readable on both.

Tests should pin down the transitions. With the SDK down, the loading text shows and a tap does nothing. After a failed event, or after 15 seconds of silence, the failure text shows and a tap brings the loading text back. A success event hides the text from either state, and a failed event after the commit changes nothing. One more check should destroy the activity during the wait and confirm that no callback is left pending.

@@ -3,13 +3,22 @@
  * DPInitState events and also calls init() at once if the SDK has already started, so whichever
  * comes first builds the widget. The isInited flag turns the later trigger into a no-op. The
  * widget's fragment is placed in fl_container, and the widget is destroyed along with the
- * activity.
+ * activity. Until the fragment is committed, a status text says that the screen is loading or that
+ * loading failed; tapping the failure text tries again.
  */
 package com.dalmeza.cloud.bus.ui.drama
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.base.bus.channel.receiveEvent
 import com.bytedance.sdk.djx.DJXSdk
@@ -29,11 +38,23 @@
     private var dpWidget: IDJXWidget? = null
     /**
      * Set only after the widget fragment is committed, so if widget creation fails, a later
-     * DPInitState event can call init() and try again.
+     * DPInitState event or a tap on the failure text can call init() and try again.
      */
     private var isInited = false
 
+    /** Shown in place of the widget until its fragment is committed. */
+    private lateinit var statusView: TextView
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a wait in which no DPInitState event arrives. */
+    private val waitTimeout = Runnable { showFailed() }
+
     companion object {
+        private const val WAIT_TIMEOUT_MS = 15_000L
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED = "Loading failed. Tap to try again."
+
         /**
          * Lets Java callers write DramaActivity.start(context) without the Companion qualifier.
          */
@@ -47,11 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_drama)
+        // Must exist before the receiver is registered, because the receiver may update it.
+        addStatusView()
         initTag()
-        // Covers the case where the SDK started before this activity was created.
-        if (DJXSdk.isStartSuccess()) {
-            init()
-        }
+        startWaiting()
     }
 
     // Initialise the drama widget once the SDK reports a successful start
@@ -59,6 +79,8 @@
         receiveEvent<DPInitState> {
             if (it.success) {
                 init()
+            } else {
+                showFailed()
             }
         }
     }
@@ -75,7 +97,53 @@
                 .replace(R.id.fl_container, dpWidget!!.fragment)
                 .commitAllowingStateLoss()
             isInited = true
+            hideStatus()
+        } else {
+            showFailed()
         }
+    }
+
+    private fun addStatusView() {
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { startWaiting() }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun startWaiting() {
+        statusView.text = TEXT_LOADING
+        statusView.isEnabled = false
+        // Posted before init(), which cancels it again on success and on failure.
+        mainHandler.removeCallbacks(waitTimeout)
+        mainHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+        // Covers the case where the SDK started before this activity was created or before a retry.
+        if (DJXSdk.isStartSuccess()) {
+            init()
+        }
+    }
+
+    private fun showFailed() {
+        // A late failure must not cover a widget that is already in place.
+        if (isInited) {
+            return
+        }
+        mainHandler.removeCallbacks(waitTimeout)
+        statusView.text = TEXT_FAILED
+        statusView.isEnabled = true
+    }
+
+    private fun hideStatus() {
+        mainHandler.removeCallbacks(waitTimeout)
+        statusView.visibility = View.GONE
     }
 
     private fun initWidget() {
@@ -97,6 +165,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(waitTimeout)
         // Skipped when init never created a widget.
         dpWidget?.destroy()
     }
